Preparing a bundle never actually checks whether it is ready to send. When the order library destinations are not configured, the user gets a warning, but the ability still reports success. A bundle with no orders passes as well. So does a scaled order action that ends up with fewer single orders than the table has rows. The loop over the trimmed actions does nothing at all. The ability should refuse to prepare a bundle that is not ready, tell the user why, and report that it was not performed. The caller can then stop the send instead of sending a partial or empty bundle.

Today performAbility casts the plugin straight to ScaledOrderAction and reads the view from attribute 65334. If that value is a BundledView, it checks the order library. It then either trims the scaled action to the table's order count or shows BundledView.BAD_ORDER_LIBRARIES in a dialog. Whichever branch runs, it falls through to return true. The method's own Javadoc says true means the ability was performed, so the result does not match what happened in the failure branch.

The loop after trimTo walks the action list and casts each element to SingleOrderAction into a local that is never used. It looks like a placeholder for validation that was never written. As it stands, the only effect it can have is a ClassCastException if some action is of another type. It never checks that the trimmed list really holds one action per order.

The cause of the gap is simple. Every path ends in the same return true, so the ability has no way to say "do not send". The return value is probably what the surrounding action framework uses to decide whether to carry on. That still has to be checked, but it is the only channel this interface offers. I would rather report failure there than invent a side channel.

What I want is a sequence of checks, each of which either lets preparation continue or warns the user and returns false. A plugin that is not a ScaledOrderAction cannot carry a bundle, so it returns false instead of throwing ClassCastException. A missing or foreign view means there is nothing to prepare, so that returns false too. An order library that is null or has unconfigured destinations keeps the existing BAD_ORDER_LIBRARIES dialog, but now returns false. A table with zero orders gets a new message saying there is nothing to send. After trimTo, the action list must have exactly as many entries as the table has orders, and every entry must be a SingleOrderAction. Otherwise the user is told the prepared orders do not match the table.

I keep the order library check in a small helper that returns the combined condition. The null library is still treated as unconfigured, as the present comment says. The dialog code moves into a warn helper that takes the view and the message. That keeps the parent lookup through bundledView.getParent() and the JOptionPane call identical for all three messages. The helper takes Object rather than String because showMessageDialog accepts any message object. I also don't want to assume the declared type of BundledView.BAD_ORDER_LIBRARIES.

The count check compares the list size against the number of orders for exact equality, and does not check for "at least that many". trimTo is asked to cut the list down to the order count. If the list is still longer afterwards, trimming did not work. If it is shorter, the scaled action probably never had enough single orders and trimTo cannot create them. Both cases mean some table rows would be sent wrongly or not at all. The instanceof test on each element replaces the unused cast. A foreign action now produces the mismatch warning and a false result instead of an exception in the middle of preparing a send.

I considered keeping the nested if structure and just changing the final return depending on a flag. Early returns read better here, though, because each check has its own message and its own reason to stop. The flattened method also drops the orderLibraryOK local that existed only to carry the result out of a nested if.

The two new messages live as static final constants on this class, next to where they are used. BundledView already owns BAD_ORDER_LIBRARIES, but these two describe conditions found by this ability, not by the view. They are package-visible, so a test in the same package can compare against them. I also extend the class Javadoc and the @return text so both describe the new contract.

Take a table with three orders where the scaled action holds only two single order actions after trimTo(3). Under the present lines, the loop casts both, nothing complains, and the method returns true, so two orders would go out. Under the new lines, the size check sees 2 against 3, shows the mismatch message and returns false. Now take an empty table. At present trimTo(0) runs, the empty loop does nothing, and the result is true. With the change, numberOfOrders is 0, the NO_ORDERS dialog appears, false comes back, and trimTo is never called. With a null order library, both versions show BAD_ORDER_LIBRARIES. The present one returns true, the new one returns false.

Callers will notice three differences. There are false results where true used to come back. The ClassCastException for non-scaled plugins is gone. Users may see two new dialog texts. When the view attribute is missing or not a BundledView, the result also changes from true to false. That fits the documented meaning, because nothing was performed. If some configuration attaches this ability to a scaled action without a bundled view and relies on it passing silently, that would have to be found. The ability's name suggests it is only attached in the bundled view. cleanup and clone are left alone, and clone still relies on the public no-argument constructor.

A test should pin down each exit. A non-ScaledOrderAction plugin returns false without a dialog. A missing view returns false. An unconfigured or null library returns false after the existing message. An empty table returns false before trimTo is invoked. A list shorter than the order count, and a list containing a non-SingleOrderAction, both return false with the mismatch message. A properly configured library with three orders and three single order actions returns true and shows nothing. The dialogs make this awkward to test headless, so the checks may need to run with a null parent, or the assertions may need to focus on the return values.

@@ -17,10 +17,24 @@
 /**
  * BundledInitializeAbility
  * <p/>
- * used to prepare the bundled orders
+ * used to prepare the bundled orders. Before the bundle is sent it checks that the order
+ * libraries are configured, that the table holds at least one order and that the scaled order
+ * action holds exactly one single order action per order. If any check fails the user is told
+ * why and the ability reports that it was not performed.
  */
 public class BundledInitializeAbility implements PluginAbility
 {
+  /**
+   * Message shown when the bundled table holds no orders.
+   */
+  static final String NO_ORDERS = "There are no orders in the bundle to send.";
+
+  /**
+   * Message shown when the scaled order action does not hold one single order per table row.
+   */
+  static final String ORDER_COUNT_MISMATCH =
+    "The bundled orders could not be prepared: the prepared orders do not match the orders in the table.";
+
   /**
    * Create a new <code>BundledInitializeAbility</code> object.
    */
@@ -32,42 +46,88 @@
    * Perform the actions this ability is designed to do.
    *
    * @param plugin NeoPlugin object containing this plugin object's data
-   * @return <code>true</code> if the ability was performed.
+   * @return <code>true</code> if the ability was performed, <code>false</code> if the bundle
+   *         could not be prepared and should not be sent.
    */
   public boolean performAbility(NeoPlugin plugin)
   {
-    // This throws ClassCastException unless the ability is attached to a ScaledOrderAction.
+    // Only a ScaledOrderAction can carry a bundle; anything else is not prepared.
+    if (!(plugin instanceof ScaledOrderAction)){
+      return false;
+    }
     ScaledOrderAction orderSendAction = (ScaledOrderAction)plugin;
     PluginAttributes actionAttributes = orderSendAction.getAttributes();
     // attribute key of the view
     Object viewObject = actionAttributes.get(65334);
-    // A null or any other value fails instanceof, so the ability does nothing and still returns
-    // true.
-    if (viewObject instanceof BundledView){
-      BundledView bundledView = (BundledView)viewObject;
-      // check that the order library destinations are configured
-      boolean orderLibraryOK = false;
-      Library orderLibrary = OEServerConnection.getOrderLibrary();
-      // A missing order library is treated like unconfigured destinations and leads to the warning
-      // dialog.
-      if(orderLibrary != null){
-        orderLibraryOK = orderLibrary.destinationsAreConfigured();
-      }
-      if(orderLibraryOK){
-        BundledTableData bundledData = bundledView.getBundledData();
-        // trim the scaled order action to the number of orders in the table
-        orderSendAction.trimTo(bundledData.getNumberOfOrders());
-        List<NeoAction> actionList = orderSendAction.getActions();
-        for(int x = 0; x<actionList.size(); x++){
-          SingleOrderAction action = (SingleOrderAction)actionList.get(x);
-        }
-      }else{
-        Container parent = bundledView.getParent();
-        JOptionPane.showMessageDialog(parent, BundledView.BAD_ORDER_LIBRARIES);
-      }
-
+    // A null or any other value fails instanceof; without a bundled view there is nothing to
+    // prepare.
+    if (!(viewObject instanceof BundledView)){
+      return false;
+    }
+    BundledView bundledView = (BundledView)viewObject;
+    // check that the order library destinations are configured
+    if(!orderLibraryReady()){
+      warn(bundledView, BundledView.BAD_ORDER_LIBRARIES);
+      return false;
+    }
+    BundledTableData bundledData = bundledView.getBundledData();
+    int numberOfOrders = bundledData.getNumberOfOrders();
+    if(numberOfOrders <= 0){
+      warn(bundledView, NO_ORDERS);
+      return false;
+    }
+    // trim the scaled order action to the number of orders in the table
+    orderSendAction.trimTo(numberOfOrders);
+    if(!actionsMatchOrders(orderSendAction.getActions(), numberOfOrders)){
+      warn(bundledView, ORDER_COUNT_MISMATCH);
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Check that the order library is available and its destinations are configured. A missing
+   * order library is treated like unconfigured destinations.
+   *
+   * @return <code>true</code> if orders can be routed through the order library.
+   */
+  private boolean orderLibraryReady()
+  {
+    Library orderLibrary = OEServerConnection.getOrderLibrary();
+    return orderLibrary != null && orderLibrary.destinationsAreConfigured();
+  }
+
+  /**
+   * Check that the trimmed scaled order action holds exactly one single order action for each
+   * order in the bundled table.
+   *
+   * @param actionList     the actions of the scaled order action after trimming
+   * @param numberOfOrders the number of orders in the bundled table
+   * @return <code>true</code> if every order has its own single order action.
+   */
+  private boolean actionsMatchOrders(List<NeoAction> actionList, int numberOfOrders)
+  {
+    if(actionList.size() != numberOfOrders){
+      return false;
+    }
+    for(int x = 0; x<actionList.size(); x++){
+      if(!(actionList.get(x) instanceof SingleOrderAction)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tell the user why the bundle cannot be sent.
+   *
+   * @param bundledView the view whose parent owns the dialog
+   * @param message     the message to show
+   */
+  private void warn(BundledView bundledView, Object message)
+  {
+    Container parent = bundledView.getParent();
+    JOptionPane.showMessageDialog(parent, message);
   }
 
   /**
